Names shown on the unlock and PIN screens come out wrongly capitalised whenever a first name is hyphenated or contains an apostrophe. "jean-marc" becomes "Jean-marc" and "n'guessan" becomes "N'guessan". Words separated by a tab or a non-breaking space are also left in lower case. Every word of a name should start with a capital, however its parts are joined.

The screens lower-case the stored first name and then pass it to `toFirstCharUpperAll`. Today that method upper-cases a character only when it is at index 0 or when the character before it is exactly `' '`. That rule covers "jean marc" and nothing else. A hyphen, an apostrophe (straight or typographic), a tab or a non-breaking space never counts as a word boundary. So "jean-marc" stays "Jean-marc" and "n'guessan" stays "N'guessan". For users with compound or apostrophe names, the greeting therefore looks wrong. The method's own comment promises "the first letter of each word", and the code does not keep that promise.

Listing more separators next to the space, such as hyphen, apostrophe, tab and U+00A0, would still miss the next one that turns up, for example the typographic apostrophe or an en dash. I would rather invert the test: a character starts a word when the character before it is not part of a word. "Part of a word" means a letter or a digit. The inverted rule handles every punctuation and whitespace variant at once. I also count non-spacing marks as part of a word. Without that, a name stored in decomposed form, such as "ge" followed by a combining acute accent and then "rard", would wrongly capitalise the "r" after the accent. Treating digits as word characters keeps "2eme" as it is today. Only the leading "2" sits at index 0, and upper-casing it changes nothing.

I put the boundary test in a small private helper. That keeps the loop readable and gives the rule one place to live. The public signature stays the same, so the callers on the unlock and PIN-login screens need no change. I also rewrite the Javadoc so it states the new rule and gives the hyphen and apostrophe examples. Otherwise the comment would still describe the space-only behaviour.

The method still never lower-cases anything. Callers already call `toLowerCase()` first, so "JEAN-MARC" handling does not depend on this method. An empty string still returns empty, because the loop does not run. Runs of separators such as "jean  marc" still give "Jean  Marc". After the first space, the second space is "upper-cased", which leaves it unchanged, and then "m" follows a non-letter.

Here are some examples, current output first. "jean-marc" gives "Jean-marc" now and "Jean-Marc" after the change. "n'guessan" gives "N'guessan" now and "N'Guessan" after the change. "awa\tkone" gives "Awa\tkone" now and "Awa\tKone" after the change. "jean marc" gives "Jean Marc" in both cases. A test should pin down these cases. It should also cover the decomposed-accent name staying a single capitalised word, and "2eme" coming back unchanged.

@@ -58,15 +58,27 @@
         return new DecimalFormat("#,##0", symbols).format(Math.round(Double.parseDouble(number)));
     }
 
-    /** Upper-cases the first letter of each word: "jean marc" gives "Jean Marc". */
+    /**
+     * Upper-cases the first letter of each word: "jean marc" gives "Jean Marc", "jean-marc" gives
+     * "Jean-Marc" and "n'guessan" gives "N'Guessan". A word starts after any space, hyphen,
+     * apostrophe or other character that is not a letter, a digit or an accent mark.
+     */
     public static String toFirstCharUpperAll(String str) {
         StringBuilder s = new StringBuilder(str);
         for (int i = 0; i < s.length(); i++) {
-            if (i == 0 || s.charAt(i - 1) == ' ') {
+            if (startsWord(s, i)) {
                 s.setCharAt(i, Character.toUpperCase(s.charAt(i)));
             }
         }
         return s.toString();
+    }
+
+    /** True when the character at i begins a word: the first of the text, or one after a separator. */
+    private static boolean startsWord(CharSequence s, int i) {
+        if (i == 0) return true;
+        char previous = s.charAt(i - 1);
+        if (Character.getType(previous) == Character.NON_SPACING_MARK) return false;
+        return !Character.isLetterOrDigit(previous);
     }
 
     public static void hideKeyboard(AppCompatActivity activity) {
